When a page is dragged from the strip of all pages onto the grid of the chosen order, the grid stays still. If the order has more rows than fit on the screen, a page can only be dropped on a row that was already showing when the drag began. To reach any other place the user must cancel, scroll the grid and pick the page up again. Holding the dragged page near the top or bottom edge of the grid should scroll it that way, and scrolling should stop once the page moves away, is dropped, or the drag ends.

Two drag listeners take part here, one for the grid itself and one for each item in it. Both receive the position of a dragged page all the time, and both ignore it. The grid listener puts ACTION_DRAG_LOCATION in a group of cases that only return true, and the item listener does the same beside ACTION_DRAG_STARTED. Nothing in either one moves the grid.

That is the whole cause. The platform does not scroll a list under a drag by itself, and the finger that could scroll it is busy holding the page. Whatever rows are showing when the page is picked up are therefore the only rows it can be dropped on, and a long order is where precise placing matters most.

The position is already delivered to these listeners, so they are the right place to act on it. The alternative is to let the user tap a page to append it and then rearrange it inside the grid, but that takes two gestures for something one drag should do. Buttons for scrolling would need new layout and would still be out of reach during a drag.

Both listeners have to take part. A location event goes to the view under the finger that accepts the drag, so over an item the item's listener hears it, and the grid's listener probably hears it only in the gaps and in empty space below the last row. Handling only the grid would make scrolling work in the gaps and fail over the pages, which cover most of the area.

The two listeners also report the position in different coordinates, since the event's y is relative to the view that receives it. I convert it with offsetDescendantRectToMyCoords on the grid, which accepts any descendant and leaves the rectangle alone when the view is the grid itself. One method can then serve both callers, and it does not matter whether the listening view is a direct child of the grid or sits deeper inside an item.

Next I need a definition of near the edge. Half a grid thumbnail's height feels right, and gridThumbnailHeight is already a field, so no new resource is needed. On a short grid two such zones could meet and leave no calm area in the middle, so I cap each zone at a quarter of the grid's height. At least half of the grid then never triggers scrolling.

Take a grid 1000 pixels high with a grid thumbnail height of 200. The zone is the smaller of 100 and 250, so 100. Suppose an item's top lies at 850 in the grid and the item hears a location with y at 70. Today the listener returns true and nothing else happens. With the new code the point becomes 920, which is not below 900, so the direction is 1 and the grid starts moving towards later rows. A y of 20 in the same item gives 870, which lies in neither zone, so the grid stays still.

With a grid only 300 pixels high and the same thumbnail, the zone is 75 rather than 100. A point at 74 scrolls up, a point at 75 does nothing, and a point at 225 scrolls down. Those boundaries are worth pinning down in a test, together with the conversion from an item's coordinates to the grid's.

Scrolling directly from the location event is not enough, because those events depend on movement, and a finger held quite still may send none. So I use a Runnable that scrolls one step and posts itself again every 50 milliseconds. Each step is a tenth of the thumbnail height, 20 pixels in the example, so a full thumbnail goes by in about half a second. That is quick enough to cross a long order and slow enough to aim. The step is never less than one pixel.

A location event that finds the direction unchanged must not restart the timer, or steady movement would keep pushing the next step away. The method therefore returns early when the direction is the same. When it differs, it removes the pending step first and posts a new one only for a non-zero direction, so two chains can never run side by side. The first step waits one interval, which also keeps a page that merely crosses the edge on its way in from moving the grid much.

Stopping matters as much as starting. ACTION_DRAG_EXITED on either listener stops the scroll, which covers a page pulled back out of the grid. Moving from one item to its neighbour also sends an exit, but the neighbour's next location event starts the scroll again after one interval, so I expect no more than a slight hitch. A drop stops it before the page is added, and the grid's ACTION_DRAG_ENDED covers a drag that ends anywhere else. The items need no stop of their own on end, since the grid accepts the drag at the start and so hears the end too.

The screen can also be paused in the middle of a drag, and a self-posting Runnable should not depend on a final drag event turning up. I stop it in onPause as well, ahead of the existing call to updateAttachment. Stopping when nothing is running only removes a callback that is not there and sets the direction to zero again, so it is safe on every pause. At the first or last row the steps keep coming while the page is held there, but smoothScrollBy has nowhere to go, so they do no harm.

Dropping keeps its meaning. The grid listener still calls addOrderedPage with the page index, and the item listener's handling of the dropped holder is untouched. One thing does need checking on a device: if the finger is perfectly still while rows slide beneath it, the highlighted item may lag behind until the next small movement. The drop itself should go to the view under the finger, whose position probably comes from its latest bind.

One detail of the language shapes the code. The listeners are lambdas in field initialisers, and a lambda there may not use by simple name a field declared further down. They therefore call updateAutoScroll and stopAutoScroll and touch no field directly, while the Runnable is an anonymous class, which avoids that rule and can also post itself through this. Nothing changes for the activity that creates the fragment through newInstance. Beyond the boundaries, a test should check that a held position posts repeated steps, and that an exit, a drop, an end and a pause each leave none pending.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,16 @@
     private static final String ATTACHMENT = "attachment";
 
     /**
+     * Time between two automatic scroll steps of the grid, and the length of each step's scroll
+     * animation.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    /**
+     * Number of automatic scroll steps that move the grid by one grid thumbnail height.
+     */
+    private static final int AUTO_SCROLL_STEPS_PER_THUMBNAIL = 10;
+
+    /**
      * Key under which the edited attachment is put on state save; onViewCreated reads it back in
      * place of the argument copy.
      */
@@ -122,14 +133,19 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP: {
                 final ThumbnailHolder holder = (ThumbnailHolder) event.getLocalState();
+                stopAutoScroll();
                 addOrderedPage(holder.position);
                 return true;
             }
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateAutoScroll(v, event.getY());
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
+                return true;
             case DragEvent.ACTION_DRAG_STARTED:
             case DragEvent.ACTION_DRAG_ENTERED:
-            case DragEvent.ACTION_DRAG_LOCATION:
-            case DragEvent.ACTION_DRAG_EXITED:
-            case DragEvent.ACTION_DRAG_ENDED:
                 return true;
             default:
                 return false;
@@ -143,16 +159,22 @@
     private final OnDragListener orderedPageOnDragEventListener = (v, event) -> {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                return true;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // Over an item the grid's own listener is not called, so the item reports the
+                // position for it.
+                updateAutoScroll(v, event.getY());
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 v.setActivated(true);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 v.setActivated(false);
+                stopAutoScroll();
                 return true;
             case DragEvent.ACTION_DROP:
                 v.setActivated(false);
+                stopAutoScroll();
 
                 final ThumbnailHolder holder = (ThumbnailHolder) event.getLocalState();
 
@@ -169,6 +191,23 @@
                 return false;
         }
     };
+    /**
+     * One step of the automatic grid scroll. It posts itself again after each step, because a
+     * finger held still may send no further drag events, and runs until stopAutoScroll removes it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int distance = Math.max(1, gridThumbnailHeight / AUTO_SCROLL_STEPS_PER_THUMBNAIL);
+            gridView.smoothScrollBy(autoScrollDirection * distance, AUTO_SCROLL_INTERVAL_MS);
+            gridView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * -1 while the grid scrolls towards its first row, 1 towards its last row, 0 when it is not
+     * scrolling automatically.
+     */
+    private int autoScrollDirection;
     private Bitmap removePagesBitmap;
     private TextView loadingThumbsTextView;
     private DynamicGridView gridView;
@@ -334,6 +373,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag may still be in progress, and its repeating scroll must not outlast the screen.
+        stopAutoScroll();
+
         // The loader delivers its thumbnails again on resume, and the grid is then rebuilt from
         // the attachment, so the edited order is kept there.
         updateAttachment();
@@ -644,6 +686,44 @@
         );
     }
 
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        gridView.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Starts, keeps or stops the automatic grid scroll for a drag at y, given in the coordinates of
+     * hoveredView, which is the grid or a view inside it. The edge zones are half a grid thumbnail
+     * high, but at most a quarter of the grid, so a short grid keeps a calm area in the middle.
+     */
+    private void updateAutoScroll(View hoveredView, float y) {
+        final Rect pointer = new Rect(0, (int) y, 0, (int) y);
+        gridView.offsetDescendantRectToMyCoords(hoveredView, pointer);
+
+        final int gridHeight = gridView.getHeight();
+        final int edgeHeight = Math.min(gridThumbnailHeight / 2, gridHeight / 4);
+
+        final int direction;
+        if (pointer.top < edgeHeight) {
+            direction = -1;
+        } else if (pointer.top >= gridHeight - edgeHeight) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+
+        // An unchanged direction leaves the pending step alone, so movement does not delay it.
+        if (direction == autoScrollDirection) {
+            return;
+        }
+
+        stopAutoScroll();
+        if (direction != 0) {
+            autoScrollDirection = direction;
+            gridView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
     private void startPageOrderUpdate(String id, String order) {
         apiServiceHelper.updateAttachmentPageOrder(
                 getActivity(), id, order);
